A ProjectDistribution parsed from JSON breaks when the server sends an explicit null for one of its text fields, such as "name": null. The null ends up in a field declared non-null, and the first hashCode() call, for instance from putting the record into a HashSet, throws a NullPointerException. An explicit null in a text field should give the same empty string as an absent key, so that both records hash, compare and print alike, and both write an empty string if serialized again. All other JSON values should be read and written as they are today.

The text fields of ProjectDistribution are private vals of type String with "" as their default, and Gson fills them by reflection. The comment on id already says that a default stays only when its key is absent. If the key is present with a JSON null, Gson assigns null to the field, and Kotlin's non-null type does not stop it because no Kotlin code performs the assignment.

The damage shows up later, away from the parsing. hashCode() calls id.hashCode(), createdAt.hashCode() and so on directly, which is right for a non-null String but throws a NullPointerException when the field holds null. A caller that puts parsed records into a HashSet or uses them as map keys would therefore fail on data that parsed without complaint. toString() does not fail, but it prints the word null where an absent key prints nothing.

Take {"_id":"a1","name":null}. Today id is "a1" and name is null, so hashCode() gets past id, createdAt and createdBy and throws at name.hashCode(). With the new reading, name is "", whose hash code is 0, and hashCode() returns normally. The result is the same as for {"_id":"a1"}, where name keeps its default.

I could declare the fields as String? and make hashCode() tolerate null. That would stop the exception, but a null and an absent key would remain two different states, and every later use of a field would have to handle both. The cause is in how the value is read, so I prefer to settle it there: a small TypeAdapter, attached to each of the six String fields with @JsonAdapter, turns a null token into "". The fields keep their types and defaults, and hashCode() needs only a comment saying why its direct calls are safe.

One detail of @JsonAdapter matters here. By default Gson wraps the named adapter so that it handles null itself, and the adapter's read method is never called for a null token. The annotation therefore has to say nullSafe = false, otherwise the adapter would look correct and change nothing. That attribute is missing from very old Gson releases, so the version this project builds against still has to be checked. If the release build shrinks classes, the adapter's constructor must also survive, since Gson creates it by reflection.

The adapter replaces Gson's own String adapter for these fields, so it has to accept the same tokens. Gson reads a bare true or false into a String field as its text, whereas JsonReader.nextString() rejects a boolean token. For {"name":true} the field is "true" today, and the separate BOOLEAN branch keeps it so. Numbers and strings go through nextString(), and writing passes the value to JsonWriter unchanged. The one thing this would bypass is a custom String adapter registered on the Gson instance. The program probably has none, but that is worth confirming.

order and visible need no adapter. They compile to primitive fields, and Gson skips the assignment when it reads a null for a primitive, so they already keep 0 and false. The comment above id has to change all the same, because its claim that only an absent key preserves the default would no longer describe the text fields and never quite described these two. A visible side effect is that a record parsed with a null now writes "" if it is serialized again, where Gson by default leaves a null field out. That matches what a record with an absent key already writes, so I accept it.

A test should parse one record with all six text keys set to null and another from an empty object, then check that they are equal, have the same hash code and give the same toString(). Covering all six keys matters, because the annotation is repeated per field and one could easily be forgotten. Further cases should pin that a normal string, a number and a bare true still arrive as the same text as before, and that null for order and visible still leaves 0 and false.

@@ -1,6 +1,11 @@
 package net.pelsator.module.user.user.model.entity
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 import net.pelsator.lib.base.entity.net.NetObject
 
@@ -10,16 +15,23 @@
 class ProjectDistribution : NetObject {
 
     /**
-     * Reads the JSON key "_id". Gson writes these private vals directly, and a default stays only
-     * when its key is absent from the JSON.
+     * Reads the JSON key "_id". Gson writes these private vals directly, and a default stays when
+     * its key is absent from the JSON. An explicit null gives the same result: Gson never assigns
+     * null to the primitive fields, and the String fields read it through [NullAsEmptyAdapter].
      */
     @SerializedName("_id")
+    @JsonAdapter(NullAsEmptyAdapter::class, nullSafe = false)
     private val id: String = ""
+    @JsonAdapter(NullAsEmptyAdapter::class, nullSafe = false)
     private val createdAt: String = ""
+    @JsonAdapter(NullAsEmptyAdapter::class, nullSafe = false)
     private val createdBy: String = ""
+    @JsonAdapter(NullAsEmptyAdapter::class, nullSafe = false)
     private val name: String = ""
     private val order: Int = 0
+    @JsonAdapter(NullAsEmptyAdapter::class, nullSafe = false)
     private val updatedAt: String = ""
+    @JsonAdapter(NullAsEmptyAdapter::class, nullSafe = false)
     private val updatedBy: String = ""
     private val visible: Boolean = false
 
@@ -53,6 +65,8 @@
      * @return hash code of this object.
      */
     override fun hashCode(): Int {
+        // The String fields are never null, even after parsing: NullAsEmptyAdapter replaces a JSON
+        // null. A new String field needs the same annotation.
         var result = id.hashCode()
         result = 31 * result + createdAt.hashCode()
         result = 31 * result + createdBy.hashCode()
@@ -75,4 +89,30 @@
     override fun toString(): String {
         return "ProjectDistribution(id=$id, createdAt=$createdAt, createdBy=$createdBy, name=$name, order=$order, updatedAt=$updatedAt, updatedBy=$updatedBy, visible=$visible)"
     }
+
+    /**
+     * Reads a JSON null as an empty string, the same value that an absent key leaves behind.
+     * Every other token is read and written as Gson's own String adapter does.
+     *
+     * Fields must use it with nullSafe = false. Otherwise Gson handles the null itself and never
+     * calls [read].
+     */
+    private class NullAsEmptyAdapter : TypeAdapter<String>() {
+
+        override fun read(reader: JsonReader): String {
+            return when (reader.peek()) {
+                JsonToken.NULL -> {
+                    reader.nextNull()
+                    ""
+                }
+                // nextString() rejects a bare true or false, which Gson accepts for a String.
+                JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+                else -> reader.nextString()
+            }
+        }
+
+        override fun write(writer: JsonWriter, value: String?) {
+            writer.value(value)
+        }
+    }
 }
